The ranking search screen repeats the same steps in every month and day control. Each of the six handlers (previous/next month, month picker, previous/next day, day picker) stores the new date, shows it, pushes it into one page and reloads that page. The three tabs are also built from three copies of the same code that differ only in their title. A fix to one copy can easily miss the others and let them drift apart. Collapse this repetition. Tabs, dates and reloads must behave exactly as they do now.

Today the activity wires six click handlers in setClickDateListener. Three serve the monthly page: previous month, the month label that opens a DateSelectDilaog, and next month. The other three mirror them for the daily page. Each handler works out a new date string and then runs the same four steps. It assigns mSelectMonth or mSelectDay, sets the matching TextView, casts mFragments.get(1) or mFragments.get(2) to RegisteredRankingFragment and calls setParamsDate, then casts again and calls getDataByNet. Only the date computation differs between handlers: getPrevMonthDate, getNextMonthDate or DateToString2 for months, and getPrevDayDate, getNextDayDate or DateToString for days.

initTabAndPager has the same problem on a smaller scale. It builds three QMUITabSegment.Tab objects named tab, tab2 and tab3. Each gets the same 14dp text size from DpAndPxConvert.dip2px and the same colour pair "#8d9194" and "#000102", and is then added to mTabSegment. Only the titles "总榜", "月榜" and "日榜" differ. The comment above the first tab already has to explain that all three share these settings, and that is the sign the settings belong in one place.

The risk is drift. Suppose a maintainer changes how a page is refreshed after a date change, for example by stopping the reload when the date did not change. Six copies would then have to be edited the same way. Three copies of the month sequence write to page 1 and three copies of the day sequence write to page 2. If one handler is touched and another is missed, the label and the page disagree without anyone noticing. The same goes for the tab styling.

I want one small method per concern. changeSelectMonth takes the new month string, stores it in mSelectMonth, shows it in activityRegisteredRankingSearchMonth and hands it to page 1. changeSelectDay does the same with mSelectDay, activityRegisteredRankingSearchDay and page 2. Both delegate the page work to reloadPageWithDate(position, date). That method fetches the fragment once, calls setParamsDate with the date and then calls getDataByNet. The handlers shrink to a single call each, and the date computation stays at the call site, where it is the only thing that differs. For the tabs, addRankingTab(title) creates the tab, applies the shared size and colours and adds it. initTabAndPager then calls it three times in page order.

I considered a single changeSelectDate(position, TextView, String) that covers both months and days. It would not know which field to write, mSelectMonth or mSelectDay, without a branch on position or some form of field reference. That would be less clear than two three-line methods. Those two methods still share the fragment step through reloadPageWithDate. I also considered moving the date arithmetic into the helpers, for example with a step argument. But the picker handlers format a Date, while the step handlers parse the stored text and shift it. The parser and formatter pairs differ between months and days as well: StringToDate2 with DateToString2, and StringToDate with DateToString. Keeping that pairing visible in each handler matches the field comments, which insist that every write to mSelectMonth and mSelectDay uses a format its parser accepts.

Order of evaluation is the one detail I check with care. In the previous-month handler today, DateTool.StringToDate2(mSelectMonth) reads the old value before the assignment replaces it. With changeSelectMonth(DateTool.getPrevMonthDate(DateTool.StringToDate2(mSelectMonth), 1)), Java evaluates the argument in full before the method body runs. The old month is still the one parsed and shifted, and only then is it stored. The same holds for the next-month, previous-day and next-day handlers.

Take a tap on the next-day button. Today the handler computes getNextDayDate(StringToDate(mSelectDay), 1). It stores the result in mSelectDay, puts it in activityRegisteredRankingSearchDay, and then calls setParamsDate and getDataByNet on mFragments.get(2). After the change, changeSelectDay receives the same computed string. It performs the same assignment and setText, then calls reloadPageWithDate(2, mSelectDay), which runs setParamsDate and getDataByNet on the same fragment in the same order. Pages 0 and 1 are untouched in both versions.

Take confirming the month picker. Today clickSure formats mDate with DateToString2 and runs the four steps against index 1. After the change, clickSure calls changeSelectMonth(DateTool.DateToString2(mDate)), which reaches index 1 through reloadPageWithDate. The picker is still opened with showYeayMonth, and the day picker still uses showYeayMonthDay. The comments on the picker formats stay where they are.

For the tabs, addRankingTab("总榜"), addRankingTab("月榜") and addRankingTab("日榜") run in that order. The tabs land at positions 0, 1 and 2 as before, which matters because setupWithViewPager is called with false and pairs tabs with pages by position. The comment about shared size and colours moves into addRankingTab, and a short comment at the call site notes that the order must follow mFragments. The comment at the top of setClickDateListener gets the helper names, so it still describes how the handlers work.

Several things are left alone. initDate still writes mSelectMonth and mSelectDay and the two labels directly. It runs before initTabAndPager creates mFragments, so routing it through the new helpers would call mFragments.get on a list that does not exist yet. refData, onRestart, the area flow and onDestroy are not involved. No public member changes. The activityRegisteredRankingSearchResult field that the generated view binding clears stays as it is. The intent extras passed in by RegisteredBusinessRankingActivity are read exactly as before.

A test should tap each of the six date controls and check three things. The label text and the stored string must match what the old handler would produce. Only the fragment at index 1 (month) or index 2 (day) must receive setParamsDate and getDataByNet. The other pages must see no call. It should also check that the tab segment holds three tabs titled 总榜, 月榜 and 日榜 in that order, each with the 14dp size and the two colours.

@@ -199,28 +199,10 @@
         mContentViewPager.setAdapter(pagerAdapter);
         mContentViewPager.setCurrentItem(0, false);
 
-        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
-                "总榜"
-        );
-        // All three tabs share a 14dp text size and the same pair of colors.
-        tab.setTextSize(DpAndPxConvert.dip2px(this, 14));
-        tab.setTextColor(Color.parseColor("#8d9194"), Color.parseColor("#000102"));
-        mTabSegment.addTab(tab);
-
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(
-                "月榜"
-        );
-        tab2.setTextSize(DpAndPxConvert.dip2px(this, 14));
-        tab2.setTextColor(Color.parseColor("#8d9194"), Color.parseColor("#000102"));
-        mTabSegment.addTab(tab2);
-
-
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(
-                "日榜"
-        );
-        tab3.setTextSize(DpAndPxConvert.dip2px(this, 14));
-        tab3.setTextColor(Color.parseColor("#8d9194"), Color.parseColor("#000102"));
-        mTabSegment.addTab(tab3);
+        // Added in page order so each tab lines up with its page in mFragments.
+        addRankingTab("总榜");
+        addRankingTab("月榜");
+        addRankingTab("日榜");
 
 
         // The same 25dp value serves as the gap between tabs and as the bar's left and right
@@ -327,21 +309,15 @@
      */
     private void setClickDateListener() {
 
-        // Each month and day handler follows the same steps: work out the new date, show it, push
-        // it into only the matching page, then reload just that page; the other pages keep their
-        // data.
+        // Each month and day handler only works out the new date and hands it to changeSelectMonth
+        // or changeSelectDay, which show it, push it into only the matching page, then reload just
+        // that page; the other pages keep their data.
         activityRegisteredRankingSearchUpMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Parses the current month text, steps it back one month and formats it again; the
                 // next-month handler steps it forward the same way.
-                mSelectMonth = DateTool.getPrevMonthDate(DateTool.StringToDate2(mSelectMonth), 1);
-                activityRegisteredRankingSearchMonth.setText(mSelectMonth);
-
-                ((RegisteredRankingFragment) mFragments.get(1)).setParamsDate(mSelectMonth);
-                ((RegisteredRankingFragment) mFragments.get(1)).getDataByNet();
-
+                changeSelectMonth(DateTool.getPrevMonthDate(DateTool.StringToDate2(mSelectMonth), 1));
             }
         });
 
@@ -354,10 +330,7 @@
                 dilaog.setDateSelectDilaogListener(new DateSelectDilaog.DateSelectDilaogListener() {
                     @Override
                     public void clickSure(Date mDate) {
-                        mSelectMonth = DateTool.DateToString2(mDate);
-                        activityRegisteredRankingSearchMonth.setText(mSelectMonth);
-                        ((RegisteredRankingFragment) mFragments.get(1)).setParamsDate(mSelectMonth);
-                        ((RegisteredRankingFragment) mFragments.get(1)).getDataByNet();
+                        changeSelectMonth(DateTool.DateToString2(mDate));
                     }
                 });
                 // Month-level picker, matching the month format written by DateToString2.
@@ -371,12 +344,7 @@
         activityRegisteredRankingSearchNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectMonth = DateTool.getNextMonthDate(DateTool.StringToDate2(mSelectMonth), 1);
-                activityRegisteredRankingSearchMonth.setText(mSelectMonth);
-
-
-                ((RegisteredRankingFragment) mFragments.get(1)).setParamsDate(mSelectMonth);
-                ((RegisteredRankingFragment) mFragments.get(1)).getDataByNet();
+                changeSelectMonth(DateTool.getNextMonthDate(DateTool.StringToDate2(mSelectMonth), 1));
             }
         });
 
@@ -386,12 +354,7 @@
             @Override
             public void onClick(View v) {
 
-                mSelectDay = DateTool.getPrevDayDate(DateTool.StringToDate(mSelectDay), 1);
-                activityRegisteredRankingSearchDay.setText(mSelectDay);
-
-
-                ((RegisteredRankingFragment) mFragments.get(2)).setParamsDate(mSelectDay);
-                ((RegisteredRankingFragment) mFragments.get(2)).getDataByNet();
+                changeSelectDay(DateTool.getPrevDayDate(DateTool.StringToDate(mSelectDay), 1));
             }
         });
 
@@ -404,10 +367,7 @@
                     public void clickSure(Date mDate) {
                         // Formatted with DateToString so StringToDate can parse it on the next
                         // step.
-                        mSelectDay = DateTool.DateToString(mDate);
-                        activityRegisteredRankingSearchDay.setText(mSelectDay);
-                        ((RegisteredRankingFragment) mFragments.get(2)).setParamsDate(mSelectDay);
-                        ((RegisteredRankingFragment) mFragments.get(2)).getDataByNet();
+                        changeSelectDay(DateTool.DateToString(mDate));
                     }
                 });
                 dilaog.showYeayMonthDay();
@@ -418,14 +378,54 @@
         activityRegisteredRankingSearchNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDay = DateTool.getNextDayDate(DateTool.StringToDate(mSelectDay), 1);
-                activityRegisteredRankingSearchDay.setText(mSelectDay);
-                ((RegisteredRankingFragment) mFragments.get(2)).setParamsDate(mSelectDay);
-                ((RegisteredRankingFragment) mFragments.get(2)).getDataByNet();
-            }
-        });
-
-
+                changeSelectDay(DateTool.getNextDayDate(DateTool.StringToDate(mSelectDay), 1));
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 添加榜单标签
+     */
+    private void addRankingTab(String title) {
+        // All tabs share a 14dp text size and the same pair of colors.
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextSize(DpAndPxConvert.dip2px(this, 14));
+        tab.setTextColor(Color.parseColor("#8d9194"), Color.parseColor("#000102"));
+        mTabSegment.addTab(tab);
+    }
+
+
+    /**
+     * 切换月榜日期
+     */
+    private void changeSelectMonth(String month) {
+        mSelectMonth = month;
+        activityRegisteredRankingSearchMonth.setText(mSelectMonth);
+        reloadPageWithDate(1, mSelectMonth);
+    }
+
+
+    /**
+     * 切换日榜日期
+     */
+    private void changeSelectDay(String day) {
+        mSelectDay = day;
+        activityRegisteredRankingSearchDay.setText(mSelectDay);
+        reloadPageWithDate(2, mSelectDay);
+    }
+
+
+    /**
+     * 按日期刷新单个榜单
+     */
+    private void reloadPageWithDate(int position, String date) {
+        // Only the page at position gets the new date and reloads; the others keep their data.
+        RegisteredRankingFragment fragment = (RegisteredRankingFragment) mFragments.get(position);
+        fragment.setParamsDate(date);
+        fragment.getDataByNet();
     }
 
 
